When the order confirmation screen first loads, it always preselects self pickup (自取), whether or not the company offers it. A buyer who never opens the delivery way chooser can then submit an order with a way the company does not support. The first load should preselect a way the company actually offers: self pickup if available, then express, then delivery. If none is offered, self pickup stays as today. Later reloads must keep the buyer's own choice. A buyer without an address should get the missing-address prompt only once per load, not twice.

After a successful load, the success branch checks whether tv_send_type is still empty. If it is, the branch writes 自取, sets getType to "SELF" and sets send_type to false. Nothing there asks the company what it supports. The flags canTake, canExpress and canSend sit on confirmBuy.goodsItem.goods.company, and the chooser popup probably already uses them to decide which rows to show. The preselected way can therefore be one that the buyer could not pick by hand, and confirming without opening the popup probably sends it as it stands.

I want the first load to consult those flags. Self pickup stays first, because it is today's default and needs no buyer address, so every company that offers it behaves as before. Express comes next, then delivery. If all three flags are false there is no good answer, and I keep self pickup rather than invent a new state or a new message. Refusing the order in that case would be a separate decision.

Take a company with canTake false, canExpress true and canSend true, and a buyer whose addressId is "77". Under the present lines the screen opens with 自取, getType "SELF" and send_type false, so the panel shows pickup details. Under the new lines it opens with 快递, getType "EXPRESS" and send_type true, so the panel shows the buyer's address. With canExpress also false, the result is 派送 and "SEND". With canTake true, both versions give 自取 and "SELF".

A way is really three values that have to agree: the label, getType and send_type. The three row cases in onClick each set them by hand, and the default branch does so a fourth time. A default with several outcomes would add more copies of the same triple, so I put them behind one helper, applySendType, and let the rows use it too. send_type follows from the type, since it is false only for "SELF". The tick images stay in the row cases, because they belong to the popup, which probably does not exist yet when the first load finishes.

The new default has a side effect that I have to deal with. The success branch calls updateAddressView directly and then posts SHOWVIEW, and showBuyView calls updateAddressView again as its first statement. With self pickup that only redraws the same text. But updateAddressView prompts for a new address when there is none and the way is not self pickup. A buyer with addressId "0" at an express-only company would therefore get two stacked prompts on opening the screen. The shared jjudDialog field would point only at the second one, so the button on the first could not close its own dialog.

I could keep both calls and check whether a prompt is already showing, but that adds state to guard against a redundant call. Dropping the direct call is simpler: the message is posted in the same branch, and showBuyView does the refresh anyway. It also means that a later reload with express or delivery chosen and no address prompts once instead of twice. The panel is redrawn slightly later, when the handler takes the message, and nothing between the two points depends on it.

Later reloads stay as they are. The check on the empty label remains, so a way the buyer picked is not replaced when the screen resumes. I considered re-checking the chosen way against the flags on every load, in case the company withdraws it, but silently changing a choice the buyer made is a different behaviour and nobody asked for it here. The comments that promise a self pickup default do need to change, and so does the summary at the top of the class.

A test should pin the default for each combination of flags, including all three false, and check that label, getType and send_type agree each time. It should also check that a second load leaves a chosen 派送 alone even when canTake is true. Finally, with an empty address list and an express-only company, one load should bring up exactly one address prompt, while a company offering self pickup should bring up none.

@@ -2,8 +2,9 @@
  * Confirms an exchange order for one goods item. onCreate reads the item's id, image, name, style,
  * unit price and quantity from the launching Intent and shows a progress dialog. Each onResume
  * then runs initData, which calls createOrder in the background. On success it fills confirmBuy,
- * chooses an address and posts SHOWVIEW to the handler, which draws the screen and dismisses the
- * dialog. The fields getType, send_type, addressId, userAddress and count are shared by the click
+ * chooses an address and, on the first load, a delivery way that the company offers. It then posts
+ * SHOWVIEW to the handler, which draws the screen and dismisses the dialog. The fields getType,
+ * send_type, addressId, userAddress and count are shared by the click
  * handlers, updateAddressView and saveOrder. Address screens return through onActivityResult,
  * which runs before onResume, so the addressId it stores is applied by the next initData.
  */
@@ -408,15 +409,12 @@
 							}
 						}
 						// The text is empty only before any delivery way was set, so the first
-						// load defaults to self pickup and later reloads keep the user's choice.
-						if (tv_send_type.length() == 0) { // 首次加载默认自取，之后保留所选方式
-							tv_send_type.setText("自取");
-							getType = "SELF";
-							send_type = false;
+						// load picks a way the company offers and later reloads keep the user's
+						// choice.
+						if (tv_send_type.length() == 0) { // 首次加载选商家支持的方式，之后保留所选方式
+							applySendType(defaultSendType());
 						}
-						// Refreshes the panel for the chosen address and way before the SHOWVIEW
-						// message arrives; showBuyView then refreshes it again.
-						updateAddressView();
+						// The address panel is refreshed by showBuyView when SHOWVIEW arrives.
 						Message message = new Message();
 						message.what = SHOWVIEW;
 						handler.sendMessage(message);
@@ -437,6 +435,7 @@
 	 * confirmBuy.goodsItem.
 	 */
 	private void showBuyView() {
+		// The only panel refresh after a load, so a missing address prompts just once.
 		updateAddressView();
 		tv_companyName_title.setText(confirmBuy.goodsItem.goods.company.companyName);
 		// A null or empty image path falls back to a bundled drawable; otherwise Glide loads the
@@ -710,33 +709,49 @@
 		// Each row sets the label, the ticks, getType and send_type, then redraws the address
 		// panel; the popup stays open.
 		case R.id.layout_express:
-			tv_send_type.setText("快递");
+			applySendType("EXPRESS");
 			iv_express.setSelected(true);
 			iv_send.setSelected(false);
 			iv_take.setSelected(false);
-			send_type = true;
-			getType = "EXPRESS";
 			updateAddressView();
 			break;
 		case R.id.layout_send:
-			tv_send_type.setText("派送");
+			applySendType("SEND");
 			iv_express.setSelected(false);
 			iv_send.setSelected(true);
 			iv_take.setSelected(false);
-			getType = "SEND";
-			send_type = true;
 			updateAddressView();
 			break;
 		case R.id.layout_take:
-			tv_send_type.setText("自取");
+			applySendType("SELF");
 			iv_express.setSelected(false);
 			iv_send.setSelected(false);
 			iv_take.setSelected(true);
-			getType = "SELF";
-			send_type = false;
 			updateAddressView();
 			break;
 		}
+	}
+
+	/**
+	 * Self pickup comes first, then express, then delivery. A company that offers none of them
+	 * still gets self pickup.
+	 */
+	private String defaultSendType() {
+		if (confirmBuy.goodsItem.goods.company.canTake) {
+			return "SELF";
+		} else if (confirmBuy.goodsItem.goods.company.canExpress) {
+			return "EXPRESS";
+		} else if (confirmBuy.goodsItem.goods.company.canSend) {
+			return "SEND";
+		}
+		return "SELF";
+	}
+
+	/** Applies one delivery way, keeping the label, getType and send_type in step. */
+	private void applySendType(String type) {
+		getType = type;
+		send_type = !type.equals("SELF");
+		tv_send_type.setText(type.equals("SELF") ? "自取" : type.equals("SEND") ? "派送" : "快递");
 	}
 
 	/**
